The exposure tracker's one-shot events are not reliably one-shot. Once the show count passes the computed threshold, every further `onShow` builds the `-3` render event again instead of only the first one. On the click side, the event can be lost entirely when two clicks arrive close together, because the check inside the lock re-reads a counter that has already moved past the threshold. The show and click counts also carry over when a new threshold is computed.

Each threshold should be reported exactly once per cycle, whatever the thread timing, and recomputing the threshold should start a fresh cycle.

The tracker counts matching components into `limit`. `computeThreshold` then derives `pendingCount` from `ratio * limit` and returns it. After that, two callbacks watch for thresholds. `onShow` increments `showCount` and, once the value exceeds `limit - pendingCount`, builds a `RenderEvent` with code `-3` for the root of the view. `onClick` increments `clickCount` and, when the value equals `pendingCount`, builds a `RenderEvent` with code `0`. Both use a check, then `synchronized (this)`, then a second check. That shape suggests each event is meant to be produced once, with the lock guarding against concurrent callers.

`onShow` does not behave that way. Its condition is a plain greater-than comparison on an ever-growing counter, and nothing records that the event was already built. Take `limit` = 4 and `pendingCount` = 2, so the bound is 2. Shows 1 and 2 return early. Show 3 builds the event, and so do shows 4, 5 and every later show. The inner re-check compares the local `cur` again, so it cannot stop the repeat. The lock only serialises the duplicates.

`onClick` has the opposite fault. The outer test uses the value returned by `incrementAndGet`, but the inner test calls `clickCount.get()` again. Suppose `pendingCount` is 2. Thread A increments to 2, passes the outer test, and waits for the lock. Thread B increments to 3 and fails the outer test, since 3 is not 2. When A gets the lock, `clickCount.get()` returns 3, the inner test fails, and A returns too. No thread ever builds the code `0` event. The exact-equality design means exactly one increment can hit the target, so re-reading the shared counter throws that one chance away. Without the race, a single thread clicking twice reaches 2 and builds the event as expected.

For clicks, the fix is to keep the value this call produced in a local and compare that inside the lock, as `onShow` already does with its own `cur`. Exactly one caller gets the increment that equals `pendingCount`, so exactly one caller builds the event. No extra flag is needed. I keep the equality test rather than switching to "at least". With a zero threshold, `hasPending()` is false and clicks currently never fire. A `>=` test would start firing on the first click, which would change behaviour nobody asked for.

For shows, I add an `AtomicBoolean` field for the show event. Inside the synchronized block, after the existing bound check, the code returns if the flag is already set and otherwise sets it before building the event. The same lock guards the flag check and the set, so two threads that both pass the bound cannot both build. I considered a `compareAndSet` without the lock. That would work, but the method already relies on `synchronized (this)`, and staying with that pattern keeps the two callbacks consistent. Using a flag rather than changing the comparison to equality also matters. With a bound of 2, concurrent shows could skip over 3 just like the click race, and the event would never fire. The flag plus the greater-than test fires on whichever crossing gets the lock first.

A one-shot flag needs a point where it re-arms, or the tracker is spent after its first cycle. `computeThreshold` is that point. It is where a new threshold is set, and NodeTreeBuilder calls it before it checks `hasPending()`. When a new `pendingCount` is set, the old show, click and start counts no longer relate to it. With a stale `clickCount` of 5, a new target of 2 could never be met. So `computeThreshold` resets `showCount`, `clickCount` and `startCount` to zero and clears the show flag. The threshold value it returns and stores stays the same, so the caller sees the same result. `limit` is left alone, because it is the input the threshold is computed from. Clearing it there would make `ratio * limit` zero.

`onStart` has the same re-read shape, because its inner check calls `startCount.get()` again. But nothing happens inside that block beyond the check, so a lost first-start has no visible effect today. I leave it alone rather than reshape an empty block. Its counter is still reset with the others, so a new cycle can again see a first start.

With the change, the first example, `limit` 4 and `pendingCount` 2, behaves differently. Shows 1 and 2 return at the bound check. Show 3 passes it, finds the flag clear, sets it, and builds the code `-3` event. Shows 4 and 5 pass the bound check but return at the flag. In the click race, thread A holds `cur` = 2 and builds the code `0` event even though the shared counter already reads 3. Thread B still returns at the outer test.

A test should run `countMatchingEvent` enough times to reach a known `limit`, call `computeThreshold`, then call `onShow` several times past the bound. It should assert that only one `-3` event results. A second case should interleave two `onClick` calls around the threshold, or simulate that by calling `onClick` from two threads with a latch. It should assert that the code `0` event still appears exactly once. A third case should call `computeThreshold` a second time after a completed cycle and check that both events can be produced again. It should also check that the returned threshold is unchanged.

Comments go next to the two inner checks, saying why the local value is compared and why later shows are ignored. The next reader might otherwise "simplify" the click test back to a re-read, or drop the flag as redundant with the bound.

@@ -7,6 +7,7 @@
 import com.strings.runtime.codec.StringDecoder;
 import com.bytedance.adsdk.ugeno.layout.ViewComponent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,6 +24,7 @@
     private EventSink sink;
     private AtomicInteger startCount = new AtomicInteger();
     private AtomicInteger showCount = new AtomicInteger();
+    private AtomicBoolean showFired = new AtomicBoolean();
 
     private EventHandler handler;
     private LifecycleHook counterListener;
@@ -34,6 +36,12 @@
     public int computeThreshold() {
         int ret = (int) (ratio * limit.get());
         pendingCount.set(ret);
+        // a new threshold starts a new cycle: counts gathered against the
+        // previous threshold must not decide when this one is reached
+        showCount.set(0);
+        clickCount.set(0);
+        startCount.set(0);
+        showFired.set(false);
         return ret;
     }
 
@@ -66,6 +74,13 @@
             if (cur <= (limit.get() - pendingCount.get())) {
                 return;
             }
+
+            // only the first show past the threshold reports; later shows
+            // in the same cycle must not build the event again
+            if (showFired.get()) {
+                return;
+            }
+            showFired.set(true);
 
             if (handler != null) {
                 RenderEvent event = new RenderEvent();
@@ -100,12 +115,15 @@
 
     @Override
     public void onClick(ViewComponent view, String n) {
-        if (clickCount.incrementAndGet() != pendingCount.get()) {
+        int cur = clickCount.incrementAndGet();
+        if (cur != pendingCount.get()) {
             return;
         }
 
         synchronized (this) {
-            if (clickCount.get() != pendingCount.get()) {
+            // compare the value this call produced; re-reading the counter
+            // here would miss the crossing when another click lands in between
+            if (cur != pendingCount.get()) {
                 return;
             }
 
